LargeImageMonitor loses whole image reports because of how one number is written. If any size or dimension field of a 1281, 1282 or 1283 event is not a whole number, such as "12.5" or "1080.0", the event is neither recorded nor tracked, and nothing signals the loss. Such events should be recorded and tracked like any other. A fractional value should count as its whole part, a value too large for an Int as the nearest Int limit, and text that is no number as 0, just like a missing field. Whole numbers must keep their present meaning.

The IO job turns every payload value into a string with `toString()` and then builds a `ReportInfoTmp` from five of those strings. Each field is read as `payload[...]?.toInt() ?: 0`. The elvis operator only covers a key that is absent from the map. When the key is present but its text is not a whole number, `toInt()` throws `NumberFormatException`. All of this runs inside `runCatching`, so the exception abandons the rest of the block, and the comment above `payload` admits that the event is then neither recorded nor tracked.

That is a poor outcome for a monitor of large images. The payload values are not strings to begin with, or the `mapValues` call would be pointless, so a Float or Double dimension is quite possible. For any finite value, its `toString()` always yields a decimal point or an exponent, even when the number is whole. One such field among the five is enough to lose a report whose other four fields are fine.

Take a 1281 event with a URL, an image width of 1080.0 and whole numbers elsewhere. Today the width becomes "1080.0", `toInt()` throws, and no `ReportInfoTmp` is ever built. With the new parsing, "1080.0" fails `toIntOrNull()`, then goes through `toDoubleOrNull()` and comes out as 1080, so the event carries on to the duplicate check. A 1283 event with a view width of "12.5" likewise throws today and gives `viewWidth = 12` afterwards.

I want one private function, `intOrZero`, that takes the nullable text and returns an Int, and I call it for all ten fields across the two branches. Replacing `toInt()` with `toIntOrNull()` in place would be the smallest change, but it would turn "1080.0" into 0. The event would survive, yet the comparison would run on a wrong width, and two images of different fractional sizes could look like the same one. Repeating a longer chain of conversions ten times would avoid that, but it would be hard to read and easy to get out of step between the bitmap fields and the memory fields.

The order of attempts inside the function matters. Trying `toIntOrNull()` first means that any text `toInt()` accepts today gives exactly the same Int, so existing reports compare as they do now. Only text that used to throw reaches the Double path. `toInt()` on a Double drops the fraction, which I prefer to rounding because it is simple to state, and because these numbers only serve to tell reports apart. Fractions smaller than one unit are therefore ignored: widths of 12.2 and 12.8 under one URL count as the same width.

Some odd inputs need a defined answer. A whole number beyond the Int range, say "3000000000", throws today. Through Double it is clamped to `Int.MAX_VALUE`, so two different sizes above that limit compare equal, which is acceptable for values so extreme. Text such as "wide", or "null" if a null value ever gets into the payload, ends up as 0, the value an absent field already has. "NaN" also becomes 0, because that is how Kotlin converts it. The `payload` map itself is not altered, so the parsed integers exist only in `ReportInfoTmp`.

Two comments become false with this behaviour. The one above `payload` mentions the `toInt` calls and the lost event, and the one above the first `ReportInfoTmp` speaks only of missing fields defaulting to 0. Both need to describe the new rule. The constructor and the public members stay as they are, so `MonitorImageView`, which looks the monitor up by class and falls back to `LargeImageMonitor()`, is not affected.

A test should send a 1281 event and a 1283 event, each with one fractional dimension, and check that the matching map gains one entry holding the truncated value. It should send the same event again and expect no second entry. Further cases should cover a non-numeric field giving 0, a value above the Int range giving `Int.MAX_VALUE`, and plain whole numbers giving the same Int as before. Since both branches go through `intOrZero`, the unusual texts need checking in only one of them.

@@ -87,9 +87,9 @@
         return suspendCancellableCoroutine { cont ->
             GlobalScope.launch(Dispatchers.IO) {
                 runCatching {
-                    // Values become strings for the toInt calls below; a value that isn't a whole
-                    // number, such as "12.5", throws, so this event is neither recorded nor
-                    // tracked.
+                    // Values become strings so that intOrZero can read numbers of any type; a
+                    // value that isn't a whole number, such as "12.5", doesn't stop the event from
+                    // being recorded and tracked.
                     val payload = event.payload.mapValues { it.value.toString() }
                     when (event.type) {
                         1281, 1282 -> {
@@ -103,19 +103,14 @@
                             // Without a URL there is no key, so the event is dropped before
                             // recording or tracking.
                             val url = payload[StringCodec.decode("lur")] ?: return@runCatching
-                            // Missing dimension fields default to 0, so two events lacking the
-                            // same fields compare equal on them.
+                            // Missing or non-numeric dimension fields default to 0, so two events
+                            // lacking the same fields compare equal on them.
                             val reportInfo = ReportInfoTmp(
-                                imageSize = payload[StringCodec.decode("_memorybm")]?.toInt()
-                                    ?: 0,
-                                imageWidth = payload[StringCodec.decode("_widthbm")]?.toInt()
-                                    ?: 0,
-                                imageHeight = payload[StringCodec.decode("_heightbm")]?.toInt()
-                                    ?: 0,
-                                viewWidth = payload[StringCodec.decode("ew_widthvi")]?.toInt()
-                                    ?: 0,
-                                viewHeight = payload[StringCodec.decode("ew_heightvi")]?.toInt()
-                                    ?: 0,
+                                imageSize = intOrZero(payload[StringCodec.decode("_memorybm")]),
+                                imageWidth = intOrZero(payload[StringCodec.decode("_widthbm")]),
+                                imageHeight = intOrZero(payload[StringCodec.decode("_heightbm")]),
+                                viewWidth = intOrZero(payload[StringCodec.decode("ew_widthvi")]),
+                                viewHeight = intOrZero(payload[StringCodec.decode("ew_heightvi")]),
                             )
                             // The check and the add run while holding the map's lock, so IO jobs
                             // with the same URL see and update one shared list in turn.
@@ -154,16 +149,11 @@
                         1283 -> {
                             val url = payload[StringCodec.decode("lur")] ?: return@runCatching
                             val reportInfo = ReportInfoTmp(
-                                imageSize = payload[StringCodec.decode("ga_memorysv")]?.toInt()
-                                    ?: 0,
-                                imageWidth = payload[StringCodec.decode("ga_widthsv")]?.toInt()
-                                    ?: 0,
-                                imageHeight = payload[StringCodec.decode("ga_heightsv")]?.toInt()
-                                    ?: 0,
-                                viewWidth = payload[StringCodec.decode("ew_widthvi")]?.toInt()
-                                    ?: 0,
-                                viewHeight = payload[StringCodec.decode("ew_heightvi")]?.toInt()
-                                    ?: 0,
+                                imageSize = intOrZero(payload[StringCodec.decode("ga_memorysv")]),
+                                imageWidth = intOrZero(payload[StringCodec.decode("ga_widthsv")]),
+                                imageHeight = intOrZero(payload[StringCodec.decode("ga_heightsv")]),
+                                viewWidth = intOrZero(payload[StringCodec.decode("ew_widthvi")]),
+                                viewHeight = intOrZero(payload[StringCodec.decode("ew_heightvi")]),
                             )
                             // Locked for the same reason as bitmapReports: the check and the add
                             // must not interleave between IO jobs.
@@ -202,6 +192,16 @@
     }
 
     /**
+     * Reads a size or dimension field. A fraction is cut off, a number outside the Int range
+     * becomes the nearest Int limit, and a missing or non-numeric value counts as 0.
+     */
+    private fun intOrZero(text: String?): Int {
+        if (text == null) return 0
+        // Whole numbers take the direct path; only other text goes through Double.
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
      * Image and view dimensions of one report, compared through list.contains when removing
      * duplicates per URL.
      */
